Popping several fragments at once is fragile. popToFragmentWithKey and popToRootFragment build and commit a separate removal transaction for every fragment, and neither of them guards against an exception from that work. A failure part way through escapes to the caller and leaves the registered stack out of step with what is on screen. The pop also does not reach the FragmentManager as one step.

Fragments popped together that share a FragmentManager should be removed in a single transaction. Failures should be contained the way finish already contains them, and the stack should always reflect the pop.

The fragment side of this manager removes fragments from three places: finish(Fragment, String), popToFragmentWithKey and popToRootFragment. Each place has its own copy of the same sequence. It calls getFragmentManager, skips the fragment if there is no manager, begins a transaction, sets the dont_move and fragment_exit animations, removes the fragment and calls commitAllowingStateLoss. Only finish wraps that sequence in a try/catch that prints and swallows the exception. The two multi-pop methods let any exception escape.

That difference leaves the registry in a bad state. popToFragmentWithKey walks the removal list top first and commits one transaction per fragment. It only clears mNavigationStackFragmentItems and refills it from fragmentsToKeep after the loop ends. If the second of three transactions throws, the first fragment is already gone from its manager, but the list still holds all of them, including the entry whose fragment was just removed. popToRootFragment has the opposite problem. It unregisters each key before that key's transaction, so a throw part way through leaves the list half trimmed.

The second weakness is that a pop of several fragments is sent as several independent transactions. With stack A,B,C,D on one manager and key B, the manager gets one transaction removing D and another removing C. Nothing makes them one unit. Each carries its own copy of the animation setup, and the pop is not a single step from the manager's point of view. A single transaction with two remove operations says what the caller means: these fragments leave together.

I want one private routine that every fragment removal goes through. It takes fragments in the order they should be removed, top first. It groups them by their FragmentManager, keeping the order in which each manager first appears, and it skips fragments without a manager. For each manager it begins one transaction, sets the custom animations once, removes that manager's fragments in list order and commits with commitAllowingStateLoss. Each manager's work sits in its own try/catch that prints and swallows, exactly like finish does today. A failure on one manager then cannot stop the others. The grouping uses a LinkedHashMap keyed by FragmentManager. The manager does not override equals, so grouping is by identity, which is what I want, and the insertion order keeps commits top first across managers.

A small companion turns a bottom-to-top list of stack items into a top-first list of fragments. Both multi-pop methods collect items in stack order, and without it each caller would reverse the list its own way.

The order of operations in the pop methods changes too. The stack is trimmed first and the removal runs afterwards. Because the routine swallows transaction failures, the registry always ends up holding exactly the entries the caller asked to keep, whatever happens inside the managers. For popToFragmentWithKey that means the clear and addAll of fragmentsToKeep move ahead of the removal. popToRootFragment becomes a copy of every entry above index 0, then the list is reduced to its root entry, then one call to the routine. The old while loop only shrank the list through unregisterFragmentForKey. With the unique keys that registerFragmentForKey enforces, that always ended at the root entry, so cutting straight to it gives the same result.

I could have kept the per-fragment loops and just wrapped each transaction in a try/catch. That fixes the escaping exceptions but keeps three copies of the transaction code and still sends a multi-pop as separate transactions. It also leaves popToFragmentWithKey trimming the list only at the end. Another option is to batch across all managers by always using the root fragment's manager. That is wrong, because child fragments live under a different FragmentManager than their parent, and a remove has to go to the fragment's own manager.

finish(Fragment, String) keeps its lookup by key and its null check on the fragment. It then hands a single-element list to the routine, which already contains the printing and swallowing. So popFragment, which goes through finish, still never sees a failure. The comment about that moves to where the catch now lives. The comments in popToFragmentWithKey and popToRootFragment about the order of transactions and about unregistering inside the loop become false and are rewritten. The commitAllowingStateLoss explanation moves into the routine. The class header, which says fragments are removed through a transaction on their own FragmentManager, is reworded to mention the batching.

Take stack A,B,C,D on manager M and popToFragmentWithKey("B"). Under the present lines, M receives a transaction removing D, then a second one removing C. If the second beginTransaction or commit throws, the exception reaches the caller and the list is still A,B,C,D. Under the new lines, the list becomes A,B first. M then receives one transaction that removes D and then C, with fragment_exit set once. If that transaction throws, the failure is printed and the list is still A,B.

Now take A,B,C where C is a child fragment under manager N and B sits under M, and call popToRootFragment. The routine gets the list C,B. It opens N's transaction first because C comes first, removes C and commits. Then it opens M's transaction, removes B and commits. That keeps the present top-first commit order. The list ends as A in both versions.

For edge cases: a fragment registered under two keys could appear twice in one removal list. Adding the same remove twice to one transaction is pointless, so the routine remembers the fragments it has already placed and skips repeats. Fragments with no manager still get no transaction but are still dropped from the stack, as the existing comments promise. An empty removal list builds no transactions. A stack with zero or one entry is returned from popToRootFragment untouched. popToFragmentWithKey with an unknown key keeps every entry and removes nothing, because fragmentsToRemove stays empty.

Callers will notice two things. popToFragmentWithKey and popToRootFragment no longer throw when a transaction fails, and the failure is printed instead. Also, several fragments under one manager now leave in one transaction rather than one each. Everything else stays as it is: which entries survive, the key-matching rules, popFragment, the activity methods, cleanFragments and shouldFragmentsBeRemovedFirst.

The existing unit test registers plain Fragment instances that report no manager, so none of them reaches a transaction. Its checks on which entries remain and on shouldFragmentsBeRemovedFirst should hold unchanged. A sharper test should attach several fragments to one host and check that popToFragmentWithKey produces exactly one transaction on that manager that removes them top first. It should also make a manager throw on beginTransaction and check that the call returns normally with the stack already trimmed to the kept entries.

@@ -3,7 +3,7 @@
  * single lazily created shared instance, and tears them down on request. Callers register each
  * screen under a key that must not already be in use, and the list end is treated as the top. The
  * pop methods then close the top item, every item above a given key, or every item above the first
- * entry. Fragments are removed through a transaction on their own FragmentManager and activities
+ * entry. Fragments popped together are removed in one transaction per FragmentManager, activities
  * through finish(), and the matching list entries are dropped. cleanFragments prunes entries whose
  * fragment no longer has a manager.
  */
@@ -16,6 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.welnetor.companion.R;
 
@@ -149,106 +152,175 @@
     }
 
     /**
-     * Removes the top fragment: finish looks it up by key, unregisters it and commits a removal
-     * transaction. Does nothing when the stack is empty.
-     */
-    public void popFragment() {
-
-        if (mNavigationStackFragmentItems.size() > 0) {
-
-            NavigationStackFragmentItem navigationStackFragmentItem = mNavigationStackFragmentItems.get(mNavigationStackFragmentItems.size() - 1);
-            finish(navigationStackFragmentItem.getFragment(), navigationStackFragmentItem.getKey());
-
-        }
-
-    }
-
-    /**
-     * Keeps the entries up to and including the first match for key and removes the rest from
-     * their FragmentManager, top first. Example: with stack A,B,C,D and key B, A and B are kept,
-     * and D then C are removed. If no entry matches, every item is kept and nothing is removed.
-     */
-    public void popToFragmentWithKey(String key) {
-
-        boolean targetFragmentFound = false;
-
-        ArrayList<NavigationStackFragmentItem> fragmentsToKeep = new ArrayList<NavigationStackFragmentItem>();
-        ArrayList<NavigationStackFragmentItem> fragmentsToRemove = new ArrayList<NavigationStackFragmentItem>();
-
-        for (NavigationStackFragmentItem navigationStackFragmentItem : mNavigationStackFragmentItems) {
-
-            if (!targetFragmentFound) {
-
-                fragmentsToKeep.add(navigationStackFragmentItem);
-
-                if (navigationStackFragmentItem.getKey().equals(key)) {
-
-                    targetFragmentFound = true;
+     * Removes the given fragments in as few transactions as possible: one transaction per
+     * FragmentManager, holding that manager's fragments in list order. Callers pass the list top
+     * first, so the highest fragment is removed first within each transaction, and transactions
+     * are committed in the order their managers first appear in the list. A fragment without a
+     * FragmentManager is skipped, and a fragment listed more than once is only removed once. Any
+     * exception from one manager's transaction is printed and swallowed, so the remaining
+     * managers are still processed and callers never see a failure.
+     */
+    private void removeFragments(List<Fragment> fragments) {
+
+        LinkedHashMap<FragmentManager, List<Fragment>> fragmentsByManager = new LinkedHashMap<FragmentManager, List<Fragment>>();
+        ArrayList<Fragment> fragmentsSeen = new ArrayList<Fragment>();
+
+        for (Fragment fragment : fragments) {
+
+            if (fragmentsSeen.contains(fragment)) {
+
+                continue;
+
+            }
+
+            fragmentsSeen.add(fragment);
+
+            FragmentManager fragmentManager = fragment.getFragmentManager();
+
+            // A fragment with no FragmentManager gets no transaction; callers drop its entry from
+            // the stack regardless.
+            if (fragmentManager == null) {
+
+                continue;
+
+            }
+
+            List<Fragment> fragmentsForManager = fragmentsByManager.get(fragmentManager);
+
+            if (fragmentsForManager == null) {
+
+                fragmentsForManager = new ArrayList<Fragment>();
+                fragmentsByManager.put(fragmentManager, fragmentsForManager);
+
+            }
+
+            fragmentsForManager.add(fragment);
+
+        }
+
+        for (Map.Entry<FragmentManager, List<Fragment>> entry : fragmentsByManager.entrySet()) {
+
+            try {
+                FragmentTransaction fragmentTransaction = entry.getKey().beginTransaction();
+                fragmentTransaction.setCustomAnimations(R.anim.dont_move, R.anim.fragment_exit);
+
+                for (Fragment fragment : entry.getValue()) {
+
+                    fragmentTransaction.remove(fragment);
 
                 }
 
-            } else {
-
-                fragmentsToRemove.add(navigationStackFragmentItem);
-
-            }
-
-        }
-
-        // Takes items from the end of the removal list so the highest fragment's transaction is
-        // committed first.
-        while (fragmentsToRemove.size() > 0) {
-
-            NavigationStackFragmentItem navigationStackFragmentItem = fragmentsToRemove.get(fragmentsToRemove.size() - 1);
-
-            Fragment fragment = navigationStackFragmentItem.getFragment();
-            FragmentManager fragmentManager = fragment.getFragmentManager();
-
-            // A fragment with no FragmentManager gets no transaction, but it is still dropped from
-            // the stack below.
-            if (fragmentManager != null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.dont_move, R.anim.fragment_exit);
-                fragmentTransaction.remove(fragment);
                 // commitAllowingStateLoss lets this run after the host has saved its state instead
                 // of throwing IllegalStateException. The cost is that the removal may not survive
                 // a state restore.
                 fragmentTransaction.commitAllowingStateLoss();
-            }
-
-            fragmentsToRemove.remove(fragmentsToRemove.size() - 1);
-
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the fragments of the given stack items from the last item to the first, which is
+     * the top-first order removeFragments expects.
+     */
+    private List<Fragment> fragmentsTopFirst(List<NavigationStackFragmentItem> navigationStackFragmentItems) {
+
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+        for (int i = navigationStackFragmentItems.size() - 1; i >= 0; i--) {
+
+            fragments.add(navigationStackFragmentItems.get(i).getFragment());
+
+        }
+
+        return fragments;
+    }
+
+    /**
+     * Removes the top fragment: finish looks it up by key, unregisters it and commits a removal
+     * transaction. Does nothing when the stack is empty.
+     */
+    public void popFragment() {
+
+        if (mNavigationStackFragmentItems.size() > 0) {
+
+            NavigationStackFragmentItem navigationStackFragmentItem = mNavigationStackFragmentItems.get(mNavigationStackFragmentItems.size() - 1);
+            finish(navigationStackFragmentItem.getFragment(), navigationStackFragmentItem.getKey());
+
+        }
+
+    }
+
+    /**
+     * Keeps the entries up to and including the first match for key and removes the rest from
+     * their FragmentManager, top first, in one transaction per manager. Example: with stack
+     * A,B,C,D on one manager and key B, A and B are kept, and a single transaction removes D then
+     * C. If no entry matches, every item is kept and nothing is removed. The stack is trimmed
+     * before any transaction runs, and transaction failures are printed and swallowed.
+     */
+    public void popToFragmentWithKey(String key) {
+
+        boolean targetFragmentFound = false;
+
+        ArrayList<NavigationStackFragmentItem> fragmentsToKeep = new ArrayList<NavigationStackFragmentItem>();
+        ArrayList<NavigationStackFragmentItem> fragmentsToRemove = new ArrayList<NavigationStackFragmentItem>();
+
+        for (NavigationStackFragmentItem navigationStackFragmentItem : mNavigationStackFragmentItems) {
+
+            if (!targetFragmentFound) {
+
+                fragmentsToKeep.add(navigationStackFragmentItem);
+
+                if (navigationStackFragmentItem.getKey().equals(key)) {
+
+                    targetFragmentFound = true;
+
+                }
+
+            } else {
+
+                fragmentsToRemove.add(navigationStackFragmentItem);
+
+            }
+
+        }
+
+        // The stack is trimmed before any transaction runs, so it reflects the pop even if a
+        // removal fails.
         mNavigationStackFragmentItems.clear();
         mNavigationStackFragmentItems.addAll(fragmentsToKeep);
 
+        // The removal list is handed over top first, so within each FragmentManager's transaction
+        // the highest fragment is removed first.
+        removeFragments(fragmentsTopFirst(fragmentsToRemove));
+
     }
 
     /**
      * Pops until only the bottom fragment remains; an empty or single-entry stack is left as is.
-     * Example: for A,B,C, C is removed, then B.
+     * Example: for A,B,C on one manager, a single transaction removes C, then B. The stack is
+     * trimmed to its root entry before any transaction runs, so entries are dropped even if a
+     * fragment has no manager or its transaction fails.
      */
     public void popToRootFragment() {
 
-        while (mNavigationStackFragmentItems.size() > 1) {
-
-            NavigationStackFragmentItem navigationStackFragmentItem = mNavigationStackFragmentItems.get(mNavigationStackFragmentItems.size() - 1);
-            // Unregistering shrinks the list, which is what lets the while loop end. It runs
-            // before the transaction, so the entry is dropped even if the fragment has no manager.
-            unregisterFragmentForKey(navigationStackFragmentItem.getKey());
-
-            Fragment fragment = navigationStackFragmentItem.getFragment();
-            FragmentManager fragmentManager = fragment.getFragmentManager();
-
-            if (fragmentManager != null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.dont_move, R.anim.fragment_exit);
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
-        }
+        if (mNavigationStackFragmentItems.size() <= 1) {
+
+            return;
+
+        }
+
+        ArrayList<NavigationStackFragmentItem> fragmentsToRemove = new ArrayList<NavigationStackFragmentItem>(
+                mNavigationStackFragmentItems.subList(1, mNavigationStackFragmentItems.size()));
+
+        NavigationStackFragmentItem rootNavigationStackFragmentItem = mNavigationStackFragmentItems.get(0);
+        mNavigationStackFragmentItems.clear();
+        mNavigationStackFragmentItems.add(rootNavigationStackFragmentItem);
+
+        removeFragments(fragmentsTopFirst(fragmentsToRemove));
 
     }
 
@@ -350,7 +422,8 @@
     /**
      * When key names a registered entry, that entry is unregistered and its stored fragment
      * replaces the argument. An unknown or null key falls back to the passed fragment, and a null
-     * fragment means nothing happens.
+     * fragment means nothing happens. The removal goes through the same transaction path as the
+     * multi-fragment pops.
      */
     private void finish(Fragment fragment, String key) {
 
@@ -375,21 +448,12 @@
 
         if (fragment != null) {
 
-            // Any exception from the transaction is printed and swallowed, so callers such as
-            // popFragment never see a failure.
-            try {
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                if (fragmentManager != null) {
-
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.dont_move, R.anim.fragment_exit);
-                    fragmentTransaction.remove(fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+            fragments.add(fragment);
+
+            // removeFragments prints and swallows any exception from the transaction, so callers
+            // such as popFragment never see a failure.
+            removeFragments(fragments);
         }
 
     }
